The keyboard guide screen takes its look from the current skin only once, when it is created. If the skin changes while the screen is open, for example with a night-mode switch, or while it sits in the background, the guide container keeps the old background and the system bars keep the old styling, so the guide can end up light on a dark setup or the reverse. The screen should match the current skin after a configuration change and whenever the user comes back to it, including returning to the layout's own look for non-default skins. How it looks when first opened must stay the same.

The guide container gets its background in exactly one place, inside onCreate. The default black skin gives it panel_bg_dark, the newer default white skin gives it panel_bg_light, and any other skin leaves whatever the layout defines. That choice is right at the moment it is made, but nothing makes it again. The status bar has the same limit: the comment there says dark icons are requested for every skin except the default black one, and that decision also belongs to creation.

The two callbacks where a change could be noticed do not help. onResume only calls its superclass, and onConfigurationChanged hands the new configuration to guideController and stops there. The panel therefore gets a chance to adapt while the container around it and the system bars do not. When the activity handles a configuration change itself instead of being recreated, the result is a mix of the old skin and the new one.

Take a screen opened under the newer default white skin, followed by a configuration change that leaves the default black skin current. Today the container still has panel_bg_light afterwards, and the dark status-bar icons requested for the white skin are still in place. With the new code, resolveGuideBackground returns panel_bg_dark, which differs from the recorded panel_bg_light, so the container is restyled and the light-status-bar bit is cleared. If the decor view's flags were 0x2010, meaning light status bar plus light navigation bar, they become 0x10 at that step, and updateStatusBarMode then settles the navigation bit.

The reverse direction needs more care than calling the old branches again. Suppose the screen opens under the default black skin and the user moves to a skin that is neither default. The old if/else has no branch for that case, because at creation "do nothing" and "keep the layout background" mean the same thing. Later they do not: doing nothing would leave panel_bg_dark in place. I therefore read the container's original background before any skin drawable is set, and put it back when the current skin has no panel background of its own.

Padding goes along with that. A background drawable that carries its own padding overwrites the view's padding when it is set, and a later drawable without padding does not undo this. I cannot tell from this code whether the panel drawables carry padding, so I store the four original values in a Rect and restore them together with the background. Restoring happens before the next skin drawable is set, so a move from dark to light also starts from the layout's state and not from the leftovers of the previous drawable.

I considered calling recreate() when the skin differs, which would avoid restoring anything by hand. It would also tear down the DetachGuidePanel and build a new one, probably losing the user's position in the guide, and it would work against an activity that already forwards configuration changes to keep its panel alive. Restyling in place suits the existing design better.

For change detection I compare background resources, with 0 standing for the layout's own background. This keeps the existing skin checks as the only source of truth and avoids holding on to a skin identifier. It is also precise enough: moving between two non-default skins gives 0 both times, and neither the container nor the status icons should differ between them. The status-bar decision depends only on the default black skin, which is exactly the case that yields panel_bg_dark, so one comparison covers both.

Clearing the dark icons needs an explicit step, because the only StatusBarUtil call I can rely on for icons turns them on. On API 23 and above I remove SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and leave the other bits alone. If StatusBarUtil also uses vendor-specific window flags on some devices, those would not be undone this way, and that still has to be checked. I keep this step out of onCreate so that the first opening under the black skin behaves as it does now.

Order matters in the refresh. updateStatusBarMode runs last, since statusBarDarkMode may write the system UI flags as a whole and drop the light-navigation-bar bit. It runs even when the background is unchanged, because the setting behind the navigation bar may change independently of the skin, and repeating it with the same inputs gives the same flags. In onConfigurationChanged the panel is called first, so that the activity's styling has the final say over the container.

The existing null check on guideController is enough for the new call as well. The container, its original background and its padding are all stored before the panel is constructed, so an existing panel implies they are ready. If the application switches its skin only after the configuration callback has been delivered, that callback still sees the old skin; the next onResume then corrects it. Other code starts this screen with a plain Intent, and that path needs nothing new.

A test should open the screen under the white skin, switch to black, deliver a configuration change and expect panel_bg_dark and no light-status-bar bit. A second should go from black to a non-default skin through pause and resume, and expect the layout's own background and padding. A third should open and resume with no skin change and find the container exactly as onCreate leaves it, which matters because every launch now passes through the refresh once.

@@ -4,11 +4,14 @@
  * navigation bars. It then builds the panel with this activity as both its context and its
  * callback, and attaches it to the root layout. The panel reports completion through
  * onGuideFinished, which closes the activity. Configuration changes are forwarded to the panel
- * once it exists.
+ * once it exists. The skin-dependent styling is checked again after a configuration change and on
+ * every resume, so the screen follows a skin that changes while it is open.
  */
 package com.iflytek.inputmethod.input.view.display.guide.deatchkeyboard;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,12 @@
 public class MIDetachKeyboardGuideActivity extends FlytekActivity implements DetachGuideCallback {
 
     private DetachGuidePanel guideController;
+    private View guideContainer;
+    // The container's look as the layout defines it, kept so that it can be restored.
+    private Drawable layoutBackground;
+    private final Rect layoutPadding = new Rect();
+    // Skin background now on the container, 0 while it shows the layout's own.
+    private int appliedBackgroundRes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +46,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_detach_keyboard_guide);
-        // Only the two default skins get a panel background here; any other skin keeps the
-        // background the layout defines.
-        if (SkinConstants.isDefaultBlackSkin(AlphaUtils.getCurrentSkinId())) {
-            findViewById(R.id.detach_guide_view_ll).setBackgroundResource(R.drawable.panel_bg_dark);
-        } else if (SkinConstants.isNewerDefaultWhiteSkin(AlphaUtils.getCurrentSkinId())) {
-            findViewById(R.id.detach_guide_view_ll).setBackgroundResource(R.drawable.panel_bg_light);
-        }
+        guideContainer = findViewById(R.id.detach_guide_view_ll);
+        layoutBackground = guideContainer.getBackground();
+        layoutPadding.set(guideContainer.getPaddingLeft(), guideContainer.getPaddingTop(),
+                guideContainer.getPaddingRight(), guideContainer.getPaddingBottom());
+        applyGuideBackground(resolveGuideBackground());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             StatusBarUtil.transparencyBar(this);
             // Dark status-bar icons are requested for every skin except the default black one.
@@ -53,6 +60,53 @@
         }
         guideController = new DetachGuidePanel(this, this);
         guideController.attach(findViewById(R.id.root_layout));
+        updateStatusBarMode();
+    }
+
+    /**
+     * Returns the panel background for the current skin. Only the two default skins have one; for
+     * any other skin this is 0, which stands for the background the layout defines.
+     */
+    private int resolveGuideBackground() {
+        if (SkinConstants.isDefaultBlackSkin(AlphaUtils.getCurrentSkinId())) {
+            return R.drawable.panel_bg_dark;
+        } else if (SkinConstants.isNewerDefaultWhiteSkin(AlphaUtils.getCurrentSkinId())) {
+            return R.drawable.panel_bg_light;
+        }
+        return 0;
+    }
+
+    private void applyGuideBackground(int backgroundRes) {
+        if (appliedBackgroundRes != 0) {
+            // A skin drawable may have replaced the padding too, so both go back to the layout's.
+            guideContainer.setBackgroundDrawable(layoutBackground);
+            guideContainer.setPadding(layoutPadding.left, layoutPadding.top,
+                    layoutPadding.right, layoutPadding.bottom);
+        }
+        if (backgroundRes != 0) {
+            guideContainer.setBackgroundResource(backgroundRes);
+        }
+        appliedBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Brings the container and the system bars in line with the current skin.
+     */
+    private void refreshSkinStyle() {
+        int backgroundRes = resolveGuideBackground();
+        if (backgroundRes != appliedBackgroundRes) {
+            applyGuideBackground(backgroundRes);
+            // The dark panel belongs to the default black skin, the only one with light icons.
+            if (backgroundRes != R.drawable.panel_bg_dark) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    StatusBarUtil.statusBarDarkMode(this);
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                int flag = getWindow().getDecorView().getSystemUiVisibility();
+                getWindow().getDecorView().setSystemUiVisibility(flag & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        }
+        // Runs last because the status-bar call may rewrite the navigation-bar bit.
         updateStatusBarMode();
     }
 
@@ -81,6 +135,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The skin may have been switched while this screen was in the background.
+        refreshSkinStyle();
     }
 
     @Override
@@ -90,6 +146,8 @@
         // failing while it is still null.
         if (guideController != null) {
             guideController.onConfigurationChanged(newConfig);
+            // The container is set up before the panel, so it is ready whenever the panel exists.
+            refreshSkinStyle();
         }
     }
 
